When the backend refuses one of the calls made while signing in for a test, the sign-in helper carries on with an empty answer. The test then dies with a bare NullPointerException that names neither the step nor the status. A refused OTP check even marks the phone as logged in before it falls over. Sign-in should stop at the call that went wrong and say which step it was and what the backend answered. A login that is refused or brings back no user must not leave the logged-in mark set. Successful sign-ins should behave as they do today.

The sign-in makes three synchronous Retrofit calls: it starts the login, validates the OTP and fetches the merchant locations. Each one takes the body straight from the executed response. Retrofit throws when the transport fails or the body cannot be parsed, but a status outside the 2xx range is an ordinary response whose body is null. Nothing here looks at the status, so a refusal passes as an answer and only surfaces when some later line dereferences it.

The OTP step shows the damage best. Suppose the backend answers it with 401. Under the present lines login becomes null, PreferenceKeeper.setUserLoggedIn(true) still runs, and the next line fails on login.user.token with a NullPointerException. The phone now claims to be logged in although the login was refused, and the 401 is lost. With the status examined first, the same 401 ends in an IllegalStateException starting "Sign-in failed at the OTP check: HTTP 401", followed by the text of the error body, and the logged-in mark is never touched.

The locations step has the same flaw one stage later. If it is answered with 500, outlets is null, that null is handed to setMerchantLocationResponse, and only outlets.merchants on the following line blows up. Afterwards the message names the merchant locations and HTTP 500, and no null is handed to the preferences. The first step is similar: a refusal there currently shows up as a failure on initiated.accountId, while the login input is being filled in.

I want one private generic method that executes a call and returns its body, with the step's name passed in for the message. Repeating the status check after each of the three calls would bury the sign-in sequence, and checking only for a null body would find the failure but drop the status and the error text, which are what someone needs to tell a wrong OTP from a missing route. A successful status with no body, such as 204, still yields null, so it gets its own message. I choose IllegalStateException because this is test setup that could not be completed, not an assertion about the app. signIn already declares Exception, so its signature stays as it is.

One case slips past a check on status and body: a 200 whose JSON parses but carries no user. At present that also sets the logged-in mark and then fails on the token. A small check on login.user ahead of setUserLoggedIn covers it. I leave the token check alone, because a user without a token is deliberately tolerated there.

I considered moving setUserLoggedIn to the very end, so that a failed locations call would leave no mark either. I decide against it: the locations request probably relies on the stored token, and possibly on the logged-in state as well, and I would have to check the API client before changing that order. So a failure at the last step still leaves the user stored, as it does now, but it is reported plainly. By then the login itself really has succeeded, so the mark is not false.

Many screen tests begin with StandIn.signIn(0), so the successful path has to stay the same: the same three requests in the same order, the same values stored, the same backend returned. The visible difference for callers is the exception type and text when a step fails, plus the mark no longer being set after a bad login. A test worth having would make the backend refuse the OTP check, then pin that the message carries the step and the status and that the logged-in mark is still unset; a second could do the same for a login answer without a user. The comment on signIn should mention the failure too, since a test author will meet it there first.

@@ -10,6 +10,8 @@
 import com.mellatra.merchantapp.retofitClient.RequestBuilder;
 import com.mellatra.merchantapp.util.PreferenceKeeper;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.Backend;
 
 /**
@@ -39,23 +41,46 @@
     /**
      * Signs in with the stand-in's account through the app's own API client, storing what the OTP screen stores,
      * and selects the outlet with the given index (for screens that need a logged-in merchant).
+     * When the backend refuses one of the calls, the sign-in stops there with an exception that names the step and
+     * the answer; a login that is refused or has no user does not mark the phone as logged in.
      */
     public static Backend signIn(int outlet) throws Exception {
         Backend b = backend();
         RequestBuilder api = ClientGenerator.createService(RequestBuilder.class);
         LoginInitiateRequest start = new LoginInitiateRequest();
         start.number = b.obj("account").get("phone").getAsString();
-        LoginInitiateResponse initiated = api.initiateLogin(start).execute().body();
+        LoginInitiateResponse initiated = answer("the login start", api.initiateLogin(start));
         LoginValidateInput validate = new LoginValidateInput();
         validate.accountId = initiated.accountId;
         validate.OTP = b.obj("account").get("otp").getAsString();
-        LoginResponse login = api.callLoginValidateApi(validate).execute().body();
+        LoginResponse login = answer("the OTP check", api.callLoginValidateApi(validate));
+        if (login.user == null) {
+            throw new IllegalStateException("Sign-in failed at the OTP check: the answer has no user");
+        }
         PreferenceKeeper.setUserLoggedIn(true);
         if (login.user.token != null) PreferenceKeeper.setAuthToken(login.user.token);
         PreferenceKeeper.setUserDetails(login.user);
-        AccountMerchantResponse outlets = api.getMerchantLocations().execute().body();
+        AccountMerchantResponse outlets = answer("the merchant locations", api.getMerchantLocations());
         PreferenceKeeper.setMerchantLocationResponse(outlets);
         PreferenceKeeper.setSelectedMerchant(outlets.merchants.get(outlet));
         return b;
     }
+
+    /**
+     * Makes one call of the sign-in and gives the body of its answer. Retrofit gives a refused call (a status
+     * outside 2xx) a null body and no exception, so the status is looked at here.
+     */
+    private static <T> T answer(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Sign-in failed at " + step + ": HTTP " + response.code()
+                    + " " + response.errorBody().string());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Sign-in failed at " + step + ": HTTP " + response.code()
+                    + " without a body");
+        }
+        return body;
+    }
 }
